The music bot status is a bare int. Its codes (0 offline, 1 installing, 2 online) are written down only in a comment inside getStatusLabel, so every caller that needs to react to the status compares against raw numbers. The label text can also only be produced through MainActivity's current instance, even when the caller already holds a Context. The bot should expose its status in a readable way: named codes, simple checks for each state and for unknown codes, and a label that works with any Context. Existing labels and the stored and parcelled values must stay exactly as they are.

Right now the bot's status is a raw int field filled by Gson from the "status" key and carried through the Parcel with writeInt and readInt. The only place that gives the numbers meaning is the static getStatusLabel(int). It switches on 0, 1 and 2, fetches the matching string resource through MainActivity.getCurrentInstance().getString, and returns "-" for anything else. The meaning of the codes lives in a comment and in three case labels, and nothing else in the class knows them.

That is awkward for callers. The bot info adapter already branches on this.bot.status == 1 and this.bot.status == 0 to decide what to show, which repeats the magic numbers outside the model. Any new screen that wants to know whether a bot is running has to learn the codes from that comment again. The label is tied to MainActivity's static instance. An adapter that was built with its own Context still goes through the global activity, and it fails if no live activity is registered at that moment.

I want the model to own its status vocabulary. The first piece is three public static final constants, STATUS_OFFLINE, STATUS_INSTALLING and STATUS_ONLINE, with values 0, 1 and 2. They are compile-time constants, so they can serve directly as switch case labels. The R.string fields cannot do that reliably, because they may not be final in newer build setups. That is why the switch keys on my constants and only returns resource ids.

The second piece maps a code to a string resource id: getStatusLabelRes(int) returns the offline, installing or online resource, or 0 for an unknown code. Android never assigns 0 as a resource id, so 0 is a safe "no label" marker. Splitting the resource lookup from the string lookup lets a view call setText with a resource id, and it lets the Context-taking variant be a thin wrapper.

The third piece is getStatusLabel(Context, int). It asks getStatusLabelRes for the id, returns "-" when it gets 0, and otherwise returns context.getString(res). The existing getStatusLabel(int) keeps its signature, so the adapter's call FNPMusicBot.getStatusLabel(this.bot.status) still compiles. It first checks isKnownStatus and returns "-" for unknown codes without touching MainActivity, exactly as the present default branch does. For known codes it hands MainActivity.getCurrentInstance() to the Context variant. Since that instance already offers getString, it is probably an Activity and therefore a Context; that assignment still has to be checked when compiling. The comment about needing a live activity stays true for codes 0 to 2, so I keep it and only adjust its wording.

A small static isKnownStatus(int) gathers the "is this one of the three codes" test in one place. I considered an enum instead of constants. But the field is an int that Gson fills from JSON and the Parcel writes as an int. Turning it into an enum would change the public field type that the adapter reads and compares with ==, and it would force a decision about unknown codes at deserialisation time. The server may well send a code the app does not know yet, and today such a code survives and is shown as "-". Int constants keep that behaviour and keep the field untouched.

On the instance side I add isOffline, isInstalling, isOnline and hasKnownStatus, each a one-line comparison of the status field against the constants. I also add an instance getStatusLabel(Context) that forwards to the static variant with this.status. These sit next to the constructors, before toString. The overloads differ in their parameter lists, so getStatusLabel(int), getStatusLabel(Context, int) and getStatusLabel(Context) do not clash. The base class most likely defines no methods with these names, but that is worth a glance before the build.

None of this touches serialisation. The new fields are static, and Gson skips static fields by default. With the @Expose annotations here, Gson is probably also set to ignore unannotated fields, so the constants never appear in JSON. writeToParcel and the Parcel constructor keep writing and reading status as a plain int in the same position, so parcels between components stay compatible. The default constructor still leaves status at 0, which now reads as STATUS_OFFLINE, the same meaning as before.

Two worked examples. With status 1, the present code takes case 1 and returns MainActivity.getCurrentInstance().getString(R.string.fnp_bot_status_installing). The new code sees that 1 is known and passes the activity to getStatusLabel(Context, 1). There getStatusLabelRes returns R.string.fnp_bot_status_installing and getString resolves it, so the text is identical, and isInstalling() on such a bot returns true. With status 5, the present code falls to default and returns "-". The new getStatusLabel(int) finds that 5 is not known and returns "-" before reaching MainActivity. getStatusLabelRes(5) is 0, hasKnownStatus() is false, and all three state checks are false.

The Context variant covers one more edge case. A caller passing its own Context for status 2 gets the online string resolved against that Context's resources, which is usually the same locale. It never depends on the static activity reference. For unknown codes the Context is not used at all, so even a caller with an odd Context gets "-".

I also update the documentation so it does not go stale. The class header comment currently says only that getStatusLabel maps the numbers to localized text. It should mention the named codes and the two ways of resolving the label. The status field gets a short comment saying which constants it holds and that other codes are kept and shown as "-".

Callers are not required to move over. The adapter's comparisons with 1 and 0 keep working because the values do not change, and switching it to isInstalling() and isOffline() can happen separately. Tests should pin down that the three constants equal 0, 1 and 2, and that isKnownStatus is true for exactly those. getStatusLabelRes should return the right resource for each and 0 for negative and larger codes. getStatusLabel(Context, int) should return "-" for an unknown code and the resolved string for known ones. The predicates should agree with the field, and a bot read back from a Parcel should keep its status and therefore its predicate answers.

@@ -1,10 +1,13 @@
 /*
  * A music bot server with its own bot address and port, the server it serves, a status, passwords,
  * a query login flag and a web address. Gson fills it from JSON, and it is passed between
- * components as a Parcelable. getStatusLabel maps the bot status numbers to localized text.
+ * components as a Parcelable. The status codes have named constants and checks, and
+ * getStatusLabel maps them to localized text, either through a given Context or through the
+ * current MainActivity.
  */
 package de.seltevik.fournetplayersapp.model.server;
 
+import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,26 +24,61 @@
 public class FNPMusicBot extends FNPBasicServer implements Parcelable {
 
   //Static stuff
+  /**
+   * Status code of a bot that is stopped.
+   */
+  public static final int STATUS_OFFLINE = 0;
+  /**
+   * Status code of a bot whose installation is still running.
+   */
+  public static final int STATUS_INSTALLING = 1;
+  /**
+   * Status code of a bot that is running.
+   */
+  public static final int STATUS_ONLINE = 2;
+
+  /**
+   * Tells whether the given code is one of the known bot status codes.
+   */
+  public static boolean isKnownStatus(int status) {
+    return status == STATUS_OFFLINE || status == STATUS_INSTALLING || status == STATUS_ONLINE;
+  }
+
+  /**
+   * Returns the string resource for the given bot status, or 0 if the code is unknown.
+   */
+  public static int getStatusLabelRes(int status) {
+    switch (status) {
+      case STATUS_OFFLINE:
+        return R.string.fnp_bot_status_offline;
+      case STATUS_INSTALLING:
+        return R.string.fnp_bot_status_installing;
+      case STATUS_ONLINE:
+        return R.string.fnp_bot_status_online;
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * Resolves the label of the given bot status with the given context; unknown codes give "-".
+   */
+  public static String getStatusLabel(Context context, int status) {
+    int res = getStatusLabelRes(status);
+    if (res == 0) {
+      return "-";
+    }
+    return context.getString(res);
+  }
+
   public static String getStatusLabel(int status) {
-    // The bot codes differ from FNPConfiguration.getStatusLabel: 0 is offline, 1 installing, 2
-    // online, and anything else gives "-". Codes 0 to 2 need MainActivity.getCurrentInstance() to
-    // return a live activity.
-    String text;
-    switch (status) {
-      case 0:
-        text = MainActivity.getCurrentInstance().getString(R.string.fnp_bot_status_offline);
-        break;
-      case 1:
-        text = MainActivity.getCurrentInstance().getString(R.string.fnp_bot_status_installing);
-        break;
-      case 2:
-        text = MainActivity.getCurrentInstance().getString(R.string.fnp_bot_status_online);
-        break;
-      default:
-        text = "-";
-        break;
+    // The bot codes differ from FNPConfiguration.getStatusLabel: STATUS_OFFLINE, STATUS_INSTALLING
+    // and STATUS_ONLINE have labels, anything else gives "-". Known codes need
+    // MainActivity.getCurrentInstance() to return a live activity.
+    if (!isKnownStatus(status)) {
+      return "-";
     }
-    return text;
+    return getStatusLabel(MainActivity.getCurrentInstance(), status);
   }
 
   /**
@@ -55,6 +93,10 @@
   @SerializedName(value = "server")
   @Expose
   public String server;
+  /**
+   * One of STATUS_OFFLINE, STATUS_INSTALLING or STATUS_ONLINE as sent by the server; other codes
+   * are kept as they are and shown as "-".
+   */
   @SerializedName(value = "status")
   @Expose
   public int status;
@@ -91,6 +133,41 @@
     this.userPassword = in.readString();
     this.queryLogin = (in.readInt() == 1);
     this.webUrl = in.readString();
+  }
+
+  /**
+   * Whether the bot is stopped.
+   */
+  public boolean isOffline() {
+    return status == STATUS_OFFLINE;
+  }
+
+  /**
+   * Whether the bot is still being installed.
+   */
+  public boolean isInstalling() {
+    return status == STATUS_INSTALLING;
+  }
+
+  /**
+   * Whether the bot is running.
+   */
+  public boolean isOnline() {
+    return status == STATUS_ONLINE;
+  }
+
+  /**
+   * Whether the status is one of the known codes.
+   */
+  public boolean hasKnownStatus() {
+    return isKnownStatus(status);
+  }
+
+  /**
+   * Resolves the label of this bot's status with the given context.
+   */
+  public String getStatusLabel(Context context) {
+    return getStatusLabel(context, status);
   }
 
   /**
